When a fish is caught, the small aqua image that appears inside the cell is not centred in its grid square. The image is drawn at 70% size, but its position is worked out as if it were full size. Scaling shrinks it towards its bottom-left corner, so it ends up low and to the left of the square's centre. The existing comment claims the position centres it, and that is only true for an unscaled image. The drawn image should sit in the middle of the 70-pixel step picked by col and row. It should also land in the right place for whoever receives it next.

In placeAqua the cell builds a new SkinImage from the "aqua" region, calls setAlign(1), scales it with setScale(0.7f), and then positions it. The position formula is col * 70f + (70 - aqua.getWidth()) / 2 across and the same with row and getHeight() up. That formula centres a box of size getWidth() by getHeight() in a 70-pixel step. The actor's reported size is its unscaled size, though. setScale does not change what getWidth() or getHeight() return.

The cause is where scale is applied. An actor scales around its origin, and the origin is 0,0 unless something sets it. Nothing in placeAqua sets an origin on the aqua image. The only setOrigin calls here are on the label container and on the cell itself, so the image probably keeps the default bottom-left origin. The drawn image then starts at the computed x and y and covers only 0.7 of the width and height. The gap on the left and bottom is the one meant for a full-size image, while the gap on the right and top grows by the 30% the scale removed. setAlign(1) probably only aligns the drawable inside the actor's own bounds and does nothing about scaling, so it does not rescue this.

Take the example from the existing comment, an image 50 wide placed at col 2. The step runs from 140 to 210, so its centre is 175. Today x = 140 + (70 - 50) / 2 = 150. The drawn width is 50 * 0.7 = 35, so the image covers 150 to 185 and its centre is 167.5, 7.5 pixels left of where it should be. Vertically it is the same for row 1 with a 50-high image: today y = 70 + 10 = 80, the drawn image covers 80 to 115, and the step centre is 105.

With the scaled size in the formula, the drawn width is 35, and x = 140 + (70 - 35) / 2 = 157.5. The image covers 157.5 to 192.5 and is centred on 175 as intended. For row 1, y = 70 + (70 - 35) / 2 = 87.5, covering 87.5 to 122.5, centred on 105. The size of the error is (1 - scale) * size / 2, so larger aqua regions drift further. No fixed offset would fix it for every region size.

There is another way I could fix this. I could set the image's origin to its centre before scaling, as the file already does for the label container and for the cell in animateCatch. Then the existing formula would hold, because a centre-origin scale keeps the centre where the unscaled image put it. I am not choosing that. It relies on the drawing path of SkinImage honouring the origin for scaled drawables, and that is probably true but still has to be checked. Sizing with getWidth() * getScaleX() and getHeight() * getScaleY() is correct whichever way the image draws its scale, provided the origin stays at the default corner. It also needs no new API: the calls are plain Actor getters on an actor this method already creates and scales.

Reading the scale back from the actor, rather than writing 0.7f a second time, keeps the two in step. If someone later changes the setScale value, the centring follows without a second edit. I name the drawn width and height as locals so the setPosition call stays as readable as today's.

Callers will notice one thing. placeAqua returns the aqua actor, and the board hands it straight to listener.onFishCaught. Its x and y change: in the example above from 150, 80 to 157.5, 87.5. The listener probably uses that position, after some conversion to stage coordinates, as the starting point of whatever it does with the fish. Starting from the visually correct spot is the point of the fix, so I treat it as intended. I still want to check that the listener does not add its own compensation for the offset. If it did, that compensation would now overshoot.

Some things stay the same. The grid step stays 70, the scale stays 0.7, and the image is still added to this group and returned. The badge text update and the pulse on the label's parent above it are untouched, and so is createAqua, which returns an unscaled image for the mission dialog and never goes through this placement. animateCatch also stays as it is: it scales the whole cell around the cell's centre and fades it, and the aqua image now simply sits centred within that. The existing comment, however, becomes false as written, because it says x = 150 centres the image. I rewrite it to explain that scaling happens around the bottom-left corner and to give the corrected numbers.

For edge cases: if the region were missing and the image had zero size, both old and new formulas put it at the step's centre point, so nothing gets worse. Negative col or row values, which the caller's offset arithmetic might produce, still map to steps outside the 210 by 140 cell exactly as before. I am not clamping them, because what those offsets mean belongs to the board.

A test should place an aqua at a given col and row and check the centre of the drawn rectangle. That rectangle runs from getX() to getX() + getWidth() * getScaleX(), and the same vertically. Its centre should equal col * 70 + 35 and row * 70 + 35. Using the step-2, 50-pixel case, the expected centre is 175 and getX() should be 157.5. A second case with a non-square region should show the horizontal and vertical gaps computed independently.

@@ -78,11 +78,15 @@
 		SkinImage aqua = new SkinImage(GameAssets.getMainIconPak().findRegion("aqua"));
 		aqua.setAlign(1);
 		aqua.setScale(0.7f);
-		// Each grid step is 70 pixels: for col 2 and an image 50 wide, x = 140 + (70 - 50) / 2 =
-		// 150, which centres it in that step.
+		// Each grid step is 70 pixels. The image is scaled around its bottom-left corner, so the
+		// centring has to use the drawn (scaled) size: for col 2 and an image 50 wide, the drawn
+		// width is 50 * 0.7 = 35 and x = 140 + (70 - 35) / 2 = 157.5, which centres the drawn
+		// image in that step.
+		float drawnWidth = aqua.getWidth() * aqua.getScaleX();
+		float drawnHeight = aqua.getHeight() * aqua.getScaleY();
 		aqua.setPosition(
-			col * 70f + (70 - aqua.getWidth()) / 2,
-			row * 70f + (70 - aqua.getHeight()) / 2);
+			col * 70f + (70 - drawnWidth) / 2,
+			row * 70f + (70 - drawnHeight) / 2);
 		addActor(aqua);
 
 		return aqua;
